Renaming a file currently reports success whether or not it worked. The file already at the destination is deleted first, the outcome of the rename is ignored, and the caller hears true even when nothing has moved, for example between two storage volumes or into a missing folder. That can destroy the old destination and mislead the caller.

A rename should succeed across volumes, for files and whole folders, and return true only when the complete content is at the new path. On failure it should return false and leave both source and destination as they were, including a destination folder that still has content.

The heart of the problem is the innermost block of renameFile. Once oldFile is known to exist, it calls newFile.delete() if something is at the destination, then oldFile.renameTo(newFile), then sets flag to true. Neither call's boolean is looked at. File.renameTo does not throw when it fails, it returns false, so the surrounding catch never hears about a failed rename either. The comment above the method is candid about this: a true result only means that oldPath existed and differed from newPath.

That is a poor contract for a caller. Someone who gets true will reasonably treat the old path as gone and the new one as usable. After a failed rename the opposite holds, and because the delete comes first, whatever was at the destination is lost as well. The order of the two steps turns an ordinary failure into data loss.

The most likely cause of failure is a move between volumes, which the system rename refuses. I know that SerialUtil asks this class for both a new and an old serial folder, so moving data from one root to another is probably a real need in this program. Whether that code goes through renameFile, and whether the two roots are ever on different volumes, still has to be checked. The method is public and its contract is wrong regardless.

Take /a/old.bin with 300 bytes and /b/new.bin with 40 bytes, on two volumes. Today the 40 bytes are deleted, renameTo returns false, and the method returns true with old.bin still in /a and nothing in /b. With the new behaviour the first renameTo fails and leaves new.bin alone, the 300 bytes are copied to /b/new.bin.moving0, that file is renamed over new.bin, old.bin is deleted, and the result is true. If the copy runs out of space, the result is false and both files are as they were.

A second example needs no second volume. Renaming /a/x.txt to /a/./x.txt passes a check on string equality, since the strings differ, yet both name one file. Today newFile.delete() removes the source itself, renameTo then has nothing to work on, and the answer is still true. With the delete gone, the system rename of a file onto itself succeeds without doing anything, so the answer is true and x.txt is still there.

The smallest repair would be to assign the result of renameTo to flag. That fixes the report but keeps the early delete, so a failed move would still cost the caller the destination. Dropping the delete as well is safe on Android, where renameTo ends in the system rename, which replaces an existing file in one step and leaves it alone on failure. That covers the common case, but a move between volumes would then always fail honestly, which is of little help to someone who needs the data moved.

So I keep renameTo as the first attempt and add a copy as the second. The copy never writes directly to newPath. It goes to an unused name beside it, and only a complete copy is renamed into place. A sibling name shares the destination's folder, so that last rename should not cross a volume. The name is chosen by counting until nothing exists there, rather than by clearing a fixed name, because a fixed name could belong to someone, or even be the source. The price is that a process killed in mid-copy leaves a stray file behind, which I accept.

Kinds matter too. The system rename will not put a file over a directory or a directory over a file. The present code manages this when the directory is empty, because it deletes the destination first. I want that to keep working, so putInPlace retries after a plain delete when the two kinds differ. By then the copy is complete, so the destination is only given up when its replacement is ready. This path now needs room for a temporary copy even on one volume, which is a modest cost for a rare case.

A destination directory with content is different. Today newFile.delete() fails on it, its content survives, and the caller is told true although the rename over it fails. I do not want to start deleting whole folders that were safe until now, nor merge them. The method therefore returns false, and it checks before copying so that no large tree is duplicated for nothing.

Copying a directory brings one trap that rename did not have: a destination inside the source. The temporary directory would become one of the source's own children and the copy would descend into itself. The system rename rejects such a move, so it would reach the fallback. I compare canonical paths with a trailing separator, so that /a/foo2 is not mistaken for something inside /a/foo, and refuse when the destination is the source or lies beneath it.

Deleting the source is the last step, and its result deserves a decision. If it fails, newPath already holds everything, while a source folder may be half deleted. Returning false would invite a retry that might replace the complete data with the remnant. I prefer true to mean exactly that the complete content is at newPath, and the comment says that a leftover source is possible. Since the source is removed on the strength of the copy, I sync each written file before closing it.

Two more differences between a rename and a copy are worth closing or stating. A rename keeps the modification time, so the copy sets it as well, for directories after their children have been written, since creating children would touch it again. That is best effort and does not decide the result. A copy also takes as long as the data is large, so a caller on the main thread could notice it; callers of renameFile should be checked for that.

Callers keep the same signature and the same lack of checked exceptions, because an IOException from the copy falls into the existing catch and leaves flag false. What they will notice is false where a failed rename used to be called true: a missing destination folder, a destination folder with content, or a copy that breaks off. The comment on the method has to change with this, and the header should say that a rename may fall back to copying.

Tests can run on temporary folders. They should pin down that a plain rename replaces an existing file, that a missing destination folder gives false with the source intact, that a non-empty destination folder keeps its content and gives false, that a file can still replace an empty folder, that a folder cannot be moved into itself, and that the dotted spelling of a path does not lose the file. The move between volumes needs two mounts, so it is probably best tried on a device, checking nested content, modification times and that no temporary name remains.

@@ -3,6 +3,7 @@
  * extension checks, and recursive delete and rename. Directory getters create their folder when
  * missing and return a path ending in the separator, so callers append a file name directly.
  * getNewPhotoFile and getPhotoFilename both rely on getPhotoPath for their folder.
+ * A rename that the file system refuses, such as one between volumes, falls back to copying.
  */
 package com.minonix.rtoyapp.utils;
 
@@ -13,12 +14,19 @@
 import com.minonix.appcommon.BaseApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 
 public class FileUtil {
 
     public static final String CHAT_VOICE_DIR_NAME = "Chat_Voice";
+
+    // Marks a copy that is not complete yet; a number is appended to find an unused name.
+    private static final String MOVE_TEMP_SUFFIX = ".moving";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Builds photoDir + prefix + "." + random(0..999998) + ".jpg"; e.g. prefix P and random 42
@@ -169,8 +177,11 @@
     }
 
     /**
-     * A true result means oldPath existed and differed from newPath. Any existing file at newPath
-     * is deleted before the rename.
+     * A true result means the complete content of oldPath is now at newPath, replacing any file or
+     * empty directory there. On false both paths are left as they were; a directory with content
+     * at newPath is never replaced. Files and directories are copied when a plain rename fails,
+     * so the call can take a while, and a source that cannot be deleted after the copy stays
+     * behind.
      */
     public static boolean renameFile(String oldPath, String newPath) {
         boolean flag = false;
@@ -180,11 +191,8 @@
                 File oldFile = new File(oldPath);
                 File newFile = new File(newPath);
                 if (oldFile.exists()) {
-                    if (newFile.exists()) {
-                        newFile.delete();
-                    }
-                    oldFile.renameTo(newFile);
-                    flag = true;
+                    // The rename replaces an existing file itself and keeps it on failure.
+                    flag = oldFile.renameTo(newFile) || moveByCopy(oldFile, newFile);
                 }
             }
         } catch (Exception e) {
@@ -194,4 +202,88 @@
         return flag;
     }
 
+    /**
+     * Copies to an unused name next to newFile and puts the copy in place only when it is
+     * complete. The source is deleted last.
+     */
+    private static boolean moveByCopy(File oldFile, File newFile) throws IOException {
+        String oldRoot = oldFile.getCanonicalPath() + File.separator;
+        String newRoot = newFile.getCanonicalPath() + File.separator;
+        String[] occupants = newFile.list();
+        // A directory cannot be copied into itself, and a filled directory is not replaced.
+        if (newRoot.startsWith(oldRoot) || (occupants != null && occupants.length > 0)) {
+            return false;
+        }
+
+        int attempt = 0;
+        File tempFile = new File(newFile.getPath() + MOVE_TEMP_SUFFIX + attempt);
+        while (tempFile.exists()) {
+            attempt++;
+            tempFile = new File(newFile.getPath() + MOVE_TEMP_SUFFIX + attempt);
+        }
+
+        boolean moved = false;
+        try {
+            copyRecursively(oldFile, tempFile);
+            moved = putInPlace(tempFile, newFile);
+        } finally {
+            if (!moved) {
+                deleteFile(tempFile);
+            }
+        }
+        if (moved) {
+            deleteFile(oldFile);
+        }
+        return moved;
+    }
+
+    /**
+     * A rename cannot put a file over a directory or the reverse, so only then is the target
+     * deleted first.
+     */
+    private static boolean putInPlace(File tempFile, File newFile) {
+        if (tempFile.renameTo(newFile)) {
+            return true;
+        }
+        return newFile.exists()
+                && tempFile.isDirectory() != newFile.isDirectory()
+                && newFile.delete()
+                && tempFile.renameTo(newFile);
+    }
+
+    private static void copyRecursively(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            File[] childrenFiles = source.listFiles();
+            if (childrenFiles == null || !target.mkdir()) {
+                throw new IOException("Cannot copy directory " + source);
+            }
+            for (File childFile : childrenFiles) {
+                copyRecursively(childFile, new File(target, childFile.getName()));
+            }
+        } else {
+            copyContent(source, target);
+        }
+        // Set after the children, because creating them changes the time of their directory.
+        target.setLastModified(source.lastModified());
+    }
+
+    private static void copyContent(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
